A playlist whose power hooks are null can crash. This happens when the JSON carries "power_hooks": null or when setPowerhooks(null) is called. getPowerHookVariables and getPowerHookBlocks already treat that case as an empty section. getVariationIds does not: it throws as soon as it reaches the power hook loops. setPowerHookVariables and setPowerHookBlocks throw as well.

A null power hooks section should behave like an empty one everywhere in the playlist:
- Variation ids are still collected from the other sections.
- The setters can fill in power hooks afterwards.

This matters because the manager asks the current playlist for its variation ids.

The `powerhooks` field starts out as a new `PowerHooks`, but it can still become null. `setPowerhooks` accepts any value. Gson also assigns null to a non-primitive field when the JSON holds an explicit null for "power_hooks", and the field initialiser does not protect against that. The class already allows for this in two places: `getPowerHookVariables` and `getPowerHookBlocks` both return a new empty map when `powerhooks` is null. `equals` and `hashCode` go through those getters, so they are safe.

Three members reach into `powerhooks` without that protection. `getVariationIds` iterates `powerhooks.getPowerBlocks().values()` and `powerhooks.getSingleValues().values()` directly. `setPowerHookVariables` calls `powerhooks.setSingleValues` and `setPowerHookBlocks` calls `powerhooks.setPowerBlocks`, both with no check. On a playlist with null power hooks, all three throw a NullPointerException. `getVariationIds` has already gathered the in-code ids by then, so nothing is returned. The manager calls `getVariationIds` on its current playlist, and `getVariationIdsAsString` sits on top of it, so a malformed or minimal playlist takes those paths down too.

For the reading side, I route `getVariationIds` through the getters the class already has. `getPowerHookBlocks().values()` and `getPowerHookVariables().values()` give an empty collection when `powerhooks` is null, and otherwise the same maps as today. I do the same for the in-code loop with `getInCodeExperiments()`, which lets me drop the separate `inCodeExperiments != null` check. That way all three sections follow one rule and the absent-section behaviour is defined in one place. The per-entry conditions stay exactly as they are:
- in-code entries need a non-null id;
- blocks and variables need a non-null, non-empty id;
- every entry must pass `isRunning(now, start, end)`.

For the writing side, returning early or ignoring the call would silently drop what the caller passed. The field comment says the object exists "for the setters to fill", and the setter comment promises to write through. So I add a small private helper that replaces a null `powerhooks` with a new `PowerHooks` and returns it, and both setters write through that. When `powerhooks` is already set, the same object is written to as before, so the write-through behaviour is unchanged.

I considered two alternatives. One is to make `setPowerhooks` reject or replace null. That would not cover the Gson case, which bypasses the setter. The other is a custom deserializer, which is far more than this needs and would touch how the stored format is read. Keeping the handling in the class's own accessors covers both routes.

Here is an example. Take a playlist parsed from JSON with an in-code entry whose variation id is "v1", whose window contains now, and with "power_hooks": null.
- Today, `getVariationIds` adds "v1" and then throws at the block loop, so `getVariationIdsAsString` throws too.
- Afterwards, the block and variable loops see empty maps, the result is {"v1"}, and the string is "v1".

If that same playlist then gets `setPowerHookBlocks(blocks)`:
- Today, it throws.
- Afterwards, a fresh `PowerHooks` receives the blocks, and `getPowerHookBlocks` returns them.

For a playlist built with `new ArtisanPlaylist()`, nothing changes, because `powerhooks` is non-null and the getters hand back the same maps the loops used before.

Two comments need updating. The one on the `powerhooks` field says the two getters still check for null, so I rewrite it to say that readers go through the getters and the setters create a fresh object. The setter comment gains the "creating one first" clause. The `getVariationIds` comment gets a sentence saying that missing sections contribute nothing. Equality and hashing are untouched, since they already used the getters. The `valid` and `fromDisk` flags are not involved.

A test should cover these cases:
- Deserialize a playlist with "power_hooks": null and a running in-code entry, and assert that `getVariationIds` returns just that id.
- Call `setPowerhooks(null)` followed by `setPowerHookVariables` and `setPowerHookBlocks`, and check that the getters return the maps that were set.
- Check that a default playlist with no entries still yields an empty set and a null string.

@@ -28,7 +28,9 @@
 
     /**
      * Created here so a playlist built in code already has power hooks for the setters to fill.
-     * getPowerHookVariables and getPowerHookBlocks still check it for null.
+     * It can still become null, through "power_hooks": null in the JSON or setPowerhooks(null),
+     * so readers go through getPowerHookVariables and getPowerHookBlocks, which treat a null
+     * value as an empty section, and the setters create a new PowerHooks first.
      */
     @SerializedName(value = "power_hooks")
     private PowerHooks powerhooks = new PowerHooks();
@@ -64,23 +66,22 @@
     /**
      * A Set, so an id shared by several entries appears once. An entry counts only when isRunning
      * accepts now, its start and its end. In-code entries need a non-null id; power hook blocks
-     * and variables also need a non-empty one.
+     * and variables also need a non-empty one. A missing in-code or power hooks section
+     * contributes nothing instead of failing.
      */
     public Set<String> getVariationIds() {
         Set<String> variationIds = new HashSet<String>();
         Date now = ArtisanExperimentManager.getNowUTC();
 
         //add variation ids for inCodeExperiments
-        if (inCodeExperiments != null) {
-            for (ArtisanPlaylistInCodeEntry entry : inCodeExperiments.values()) {
-                if (entry.getVariationId() != null && ArtisanExperimentManager.isRunning(now, entry.getStartDate(), entry.getEndDate())) {
-                    variationIds.add(entry.getVariationId());
-                }
+        for (ArtisanPlaylistInCodeEntry entry : getInCodeExperiments().values()) {
+            if (entry.getVariationId() != null && ArtisanExperimentManager.isRunning(now, entry.getStartDate(), entry.getEndDate())) {
+                variationIds.add(entry.getVariationId());
             }
         }
 
         //add variation ids for power hook blocks
-        for (PowerHookBlock block : powerhooks.getPowerBlocks().values()) {
+        for (PowerHookBlock block : getPowerHookBlocks().values()) {
             String variationId = block.getVariationId();
             if (variationId != null && !variationId.isEmpty() && ArtisanExperimentManager.isRunning(now, block.getStart(), block.getEnd())) {
                 variationIds.add(variationId);
@@ -88,7 +89,7 @@
         }
 
         //add variation ids for power hook variables
-        for (ArtisanPowerHookVariable variable : powerhooks.getSingleValues().values()) {
+        for (ArtisanPowerHookVariable variable : getPowerHookVariables().values()) {
             String variationId = variable.getVariationId();
             if (variationId != null && !variationId.isEmpty() && ArtisanExperimentManager.isRunning(now, variable.getStart(), variable.getEnd())) {
                 variationIds.add(variationId);
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Writes through to the current PowerHooks object rather than replacing it.
+     * Writes through to the current PowerHooks object rather than replacing it, creating a new
+     * one first when there is none.
      */
     public void setPowerHookVariables(Map<String, ArtisanPowerHookVariable> powerHookVariables) {
-        powerhooks.setSingleValues(powerHookVariables);
+        ensurePowerHooks().setSingleValues(powerHookVariables);
     }
 
     public Map<String, PowerHookBlock> getPowerHookBlocks() {
@@ -139,8 +141,23 @@
         return powerhooks.getPowerBlocks();
     }
 
+    /**
+     * Writes through to the current PowerHooks object as setPowerHookVariables does, creating a
+     * new one first when there is none.
+     */
     public void setPowerHookBlocks(Map<String, PowerHookBlock> powerHookBlocks) {
-        powerhooks.setPowerBlocks(powerHookBlocks);
+        ensurePowerHooks().setPowerBlocks(powerHookBlocks);
+    }
+
+    /**
+     * Returns the current power hooks, first replacing a null value with a new PowerHooks so the
+     * setters always have an object to write into.
+     */
+    private PowerHooks ensurePowerHooks() {
+        if (powerhooks == null) {
+            powerhooks = new PowerHooks();
+        }
+        return powerhooks;
     }
 
     public Map<String, ExperimentDetails> getExperimentDetails() {
